Changing the coworker in the nearby-booking flow does not give a clean start. The previous coworker's schedulings, map selection and summary details stay in place, and an answer still on its way for the previous coworker can land on the new one's screens.

Every change of coworker, including clearing it, should begin an empty booking. Late scheduling answers for the earlier coworker must be ignored. A late save result must not show as success, error or progress on the new booking, though a successful save must still refresh home. Otherwise people can book against the wrong colleague's data.

The trouble starts in updateCoworker. It clears the search term, then calls copy on the scheduling state with a new coworker, needLoadScheduling = true and error = null. Anything not named in that copy survives, and the list of schedulings is not named. So from the moment a new coworker is picked, the state says "this is the new person" while still holding the old person's list.

The resume state is treated even more lightly: its copy sets only coworker. The scheduling, space, times, subject, amenities and notes gathered for the first person therefore stay attached to the second. The map state is not touched at all in updateCoworker, so the scheduling picked there also outlives the person it came from.

Take a concrete case. Coworker 7 is selected and their load has brought three schedulings; one is picked and the subject "Planning" is typed. The user goes back and picks coworker 9. Under the present lines the scheduling state has coworker 9 with the three schedulings of 7, the map still holds the scheduling of 7, and the summary has coworker 9 with "Planning" and the times taken from 7. Afterwards the scheduling state has coworker 9 and an empty list, the map has no selection, and the summary has coworker 9 with everything else at its defaults.

Resetting the states fixes what is already there, but not what is still coming. getAttendeeSchedulingWith raises isLoading, suspends on the repository, and then copies whatever data it gets into _schedulingViewState. Nothing compares the userId it asked for with the coworker selected by the time the answer arrives. If 7 is slow and the user moves on to 9, the answer for 7 goes into a state that names 9.

That race can do worse than flash the wrong list. The comment on SchedulingViewState says needLoadScheduling goes false on either outcome, and the scheduling screen only starts a load while that flag is true and a coworker is set. If the late answer for 7 arrives before the screen has asked for 9, the flag drops and the request for 9 may never be made. If it arrives after the answer for 9, it overwrites the right list.

saveScheduling has the same shape. It sets isSaving, suspends, and on data sets isSaving = false and isSuccess = true on whatever the resume state has become. A booking for 7 that completes after the switch to 9 would mark the booking for 9 as saved although nobody has saved it. A late error would be shown on the new summary in the same way.

I want one idea that covers both requests, so I give each booking a number. A private startBooking raises bookingNumber and replaces the scheduling, map and resume states together. Each request notes the number before it suspends and compares it when it resumes. A mismatch means the user has started over, and the result has no screen to go to.

The obvious alternative is to keep the Job of the load and cancel it when the coworker changes. For a save that is wrong: the server may already have accepted the booking, and cancelling would lose the home refresh that should follow. For the load it depends on how the repository treats cancellation; if it probably turns exceptions into an errorType, a cancelled call could still come back with a result to write. The number does not care how the call ends.

I also consider comparing the coworker in the state with the userId. That works for the load until the same person is picked twice: an answer asked for in the first round would be accepted in the second. For the list that is nearly harmless, but for a save it is not, since a second booking for coworker 7 would be declared successful by the first one. A counter separates the two rounds, and an identity check on the coworker object would not reliably do so.

I build fresh state objects instead of adding more fields to the copies. A field added to ResumeViewState later is then reset without anyone remembering to list it, which is exactly how the present gaps arise. It does mean start and end fall back to the current time on a coworker change, which is what a new booking should have until a scheduling or times are chosen. It also means isSaving goes false while an earlier save may still be running. That is right, because isSaving describes the booking now in the state.

The home refresh needs care. Today the flag is raised in the same branch that sets isSuccess. A save that succeeds after the user has moved on has still created a booking, so home must still reload. I therefore raise RefreshHomeState.refreshHomeScheduling first, then check the number, and only then touch the resume state. For a save that is still current, both happen without a suspension between them, so the swap in order makes no practical difference. With the save for 7 started under number 1 and the switch to 9 making it 2, a success now sets the flag and returns, where today it also sets isSuccess on 9. A late failure is dropped silently, which I accept because its summary is gone.

A null coworker goes through the same path. Clearing the selection empties the later steps too and makes running requests stale, while the history insert still happens only for a non-null coworker. That branch, with its createdDate stamp on the object already placed in the state flows, needs no change. The search state keeps its own copy, because the history and its error belong to the search step rather than to one booking.

Threading does not call for a lock. The number is raised inside updateCoworker's launch and read inside the other launches, all in viewModelScope, which runs on the main thread. The public functions keep their parameters and still return the job from launch, so the screens that call them compile as before. Some comments do become false, though: the header says state changes only through copy() updates and that a coworker change resets just the scheduling state, and the note on needLoadScheduling promises a change on either outcome without exception. Both need to say what now holds.

Tests should use a repository whose answers can be held back. One selects 7, starts the load, selects 9, releases the answer for 7 and expects an empty list with needLoadScheduling still true; then the answer for 9 must arrive normally. Another fills the map and summary, changes coworker and expects defaults, once with 9 and once with null. A third holds a save across the change: success must raise the home flag and leave isSuccess false, and failure must leave error null. The last is the plain save with no change in between, which must still set isSuccess and clear isSaving.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for a nearby-booking flow: search for a coworker, load that coworker's
  * schedulings, pick one on a map, then fill in and save a booking summary. Each of the four
- * StateFlows backs one step and changes only through copy() updates launched in viewModelScope.
- * Choosing a coworker resets the scheduling state and stores the coworker in the search history,
- * which is reloaded after every successful insert or delete. saveScheduling does not read the
+ * StateFlows backs one step and changes only inside coroutines launched in viewModelScope.
+ * Changing the coworker starts a new booking: the scheduling, map and resume states go back to
+ * their defaults, and a load or save still running for the earlier booking can no longer change
+ * them. A chosen coworker is also stored in the search history, which is reloaded after every
+ * successful insert or delete. saveScheduling does not read the
  * resume state; the caller passes a ready Scheduling, and a successful save raises the shared home
  * refresh flag.
  */
@@ -33,6 +35,14 @@
 
 class NearbyBookingViewModel(private val repository: NearbyBookingRepository): ViewModel() {
 
+    /**
+     * Counts the bookings started in this ViewModel. startBooking raises it on every coworker
+     * change. A request notes the number before it suspends and compares it afterwards; a
+     * different number means the answer belongs to a booking the user has already left.
+     * It is read and written only inside viewModelScope, so it needs no lock.
+     */
+    private var bookingNumber = 0
+
     private val _searchViewState = MutableStateFlow(SearchViewState())
     val searchViewState: StateFlow<SearchViewState> = _searchViewState.asStateFlow()
     /**
@@ -57,9 +67,10 @@
     private val _schedulingViewState = MutableStateFlow(SchedulingViewState())
     val schedulingViewState: StateFlow<SchedulingViewState> = _schedulingViewState.asStateFlow()
     /**
-     * needLoadScheduling starts true and is set back to true on every coworker change.
-     * getAttendeeSchedulingWith sets it false on either outcome, so one fetch per selected
-     * coworker can be keyed on it.
+     * needLoadScheduling starts true and is true again after every coworker change, because
+     * startBooking builds a new state. getAttendeeSchedulingWith sets it false on either outcome,
+     * but only while the booking it was called for is still the current one, so one fetch per
+     * selected coworker can be keyed on it.
      */
     data class SchedulingViewState(
         val needLoadScheduling: Boolean = true,
@@ -111,8 +122,23 @@
     }
 
     /**
-     * A null coworker clears the selection in the scheduling and resume states and leaves the
-     * history unchanged. A non-null one is also saved to the history.
+     * Puts every step after the search back to its defaults, with only the coworker filled in.
+     * The loaded schedulings, the map selection and the summary (scheduling, space, times,
+     * subject, amenities and notes) all depend on the coworker, so none of them is carried over.
+     * New state objects are built instead of copies, so a field added later is reset as well.
+     */
+    private fun startBooking(coworker: AttendeeSearch?) {
+        // From here on, any request still running for the earlier booking is stale.
+        bookingNumber++
+        _schedulingViewState.value = SchedulingViewState(coworker = coworker)
+        _mapViewState.value = MapViewState()
+        _resumeViewState.value = ResumeViewState(coworker = coworker)
+    }
+
+    /**
+     * Every call starts a new booking, even when the same coworker is chosen again. A null
+     * coworker leaves that booking without a selection and the history unchanged. A non-null one
+     * is also saved to the history.
      */
     fun updateCoworker(coworker: AttendeeSearch?) = viewModelScope.launch {
         _searchViewState.update {
@@ -120,16 +146,7 @@
                 searchTerm = ""
             )
         }
-        _schedulingViewState.update {
-            it.copy(
-                coworker = coworker,
-                needLoadScheduling = true,
-                error = null
-            )
-        }
-        _resumeViewState.update {
-            it.copy(coworker = coworker)
-        }
+        startBooking(coworker)
         coworker?.let {
             // The stamp mutates the same object that was just placed in both state flows, before
             // the insert is launched.
@@ -241,15 +258,21 @@
 
     /**
      * isLoading is raised before the request so the screen can show progress. Any earlier error is
-     * not cleared here; updateCoworker does that.
+     * not cleared here; updateCoworker does that. An answer that arrives after the coworker has
+     * changed is dropped, data and error alike, and the flags are left to the new coworker's own
+     * request.
      */
     fun getAttendeeSchedulingWith(authToken: String, userId: Int) = viewModelScope.launch {
+        val requestedBooking = bookingNumber
         _schedulingViewState.update {
             it.copy(
                 isLoading = true
             )
         }
         val result = repository.getAttendeeSchedulingWith(authToken, userId)
+        if (requestedBooking != bookingNumber) {
+            return@launch
+        }
         result.data?.let { listColleagueScheduling ->
             _schedulingViewState.update {
                 it.copy(
@@ -272,13 +295,16 @@
 
     /**
      * isSaving brackets the request. It is set true first and turned back to false by whichever
-     * result branch runs.
+     * result branch runs. If the coworker changes before the answer arrives, startBooking has
+     * already cleared isSaving and the outcome is not shown on the new booking. The request itself
+     * is not cancelled, because the booking may already be stored.
      */
     fun saveScheduling(
         authToken: String,
         scheduling: Scheduling,
         location: Location? = null
     ) = viewModelScope.launch {
+        val savedBooking = bookingNumber
         _resumeViewState.update {
             it.copy(isSaving = true)
         }
@@ -288,12 +314,18 @@
             scheduling,
             location)
         result.data?.let {
+            // This global flag is set only on success, so the home screen is asked to reload its
+            // schedulings only after a booking is saved. It comes before the check below because
+            // home has to show the booking even if the user has started another one.
+            RefreshHomeState.refreshHomeScheduling = true
+        }
+        if (savedBooking != bookingNumber) {
+            return@launch
+        }
+        result.data?.let {
             _resumeViewState.update {
                 it.copy(isSaving = false, isSuccess = true)
             }
-            // This global flag is set only on success, so the home screen is asked to reload its
-            // schedulings only after a booking is saved.
-            RefreshHomeState.refreshHomeScheduling = true
         }
         // isSuccess stays false on failure. clearSaveError removes the error so the user can try
         // to save again.
